Action XML has no way to switch off a single action while a designer experiments. The only option is deleting the element, because every child is parsed and built. Elements marked disabled="true" should be skipped, along with everything nested inside them, at any depth.

Today the parser turns every direct child of the root into a top-level ActionDefine. Inside a sequence, parallel, repeat or forever, every child element is parsed and attached through addAction. An unknown attribute such as disabled is simply copied into props like any other string. So marking an element has no effect, and the action still reaches ActionBuilder. The only way to take a step out of a sequence is to cut it from the file and paste it back later.

I want the skip to happen before parseActionDefine is called on the element, not after. A disabled element is then never examined. It may lack a type attribute, which would otherwise make getAttribute throw. Its children are never walked, and no definition or parent link is created for it. Filtering the finished list afterwards would not help with nested children, and it would still fail on an incomplete disabled element. The check has to live in both loops: the one in parseChildren at depth 0 and the container loop in parseActionDefine. That is because the root's children are handled separately from nested ones. I keep the test strict: getAttribute("disabled", null) must equal exactly "true". Any other value, including "false", is parsed as before, and the attribute still lands in props as it does now.

Depth indices are unaffected. A skipped element does not consume a level, and its siblings keep depth and depth + 1 as computed from their parent. Document order of the remaining children is preserved, so a sequence still runs its enabled steps in XML order. The header comment claims that every direct child becomes a definition, so it has to be corrected. A test should pin three things: a disabled top-level element, a disabled child inside a sequence, and a disabled element with no type attribute that no longer throws.

For example, take a root holding a moveTo and a sequence marked disabled="true" with two children. Today parseXml returns two definitions, and the sequence carries both children plus a disabled prop. With the change it returns one definition, the moveTo. A sequence whose second child is a disabled delay today yields three children. It will yield two, the first and the third, at index 1.

@@ -1,6 +1,7 @@
 /*
  * Reads action XML, from an internal file path or from a string, into ActionDefine trees. Each
- * direct child of the root element becomes a top-level definition at depth 0, and
+ * direct child of the root element becomes a top-level definition at depth 0, except that an
+ * element marked disabled="true" is dropped with its whole subtree at any depth, and
  * parseActionDefine descends depth-first, but only into container types. Every XML attribute,
  * including type and id, is copied as a string into the definition's props, which ActionBuilder
  * later reads by name. Each child definition gets a parent link back to its container.
@@ -60,7 +61,13 @@
             for (int i = 0; i < count; i++) {
                 // Children are parsed in document order, so a sequence runs them as they appear in
                 // the XML.
-                ActionDefine childActionDefine = parseActionDefine(element.getChild(i), depth + 1);
+                XmlReader.Element childElement = element.getChild(i);
+                // A disabled child is dropped before parsing, so its type and children are never
+                // examined.
+                if ("true".equals(childElement.getAttribute("disabled", null))) {
+                    continue;
+                }
+                ActionDefine childActionDefine = parseActionDefine(childElement, depth + 1);
                 actionDefine.addAction(childActionDefine);
                 childActionDefine.setParent(actionDefine);
             }                               
@@ -78,7 +85,11 @@
 		List<ActionDefine> actionDefines = new ArrayList<>();
 		int count = element.getChildCount();
 		for (int i = 0; i < count; i++) {
-			ActionDefine actionDefine = parseActionDefine(element.getChild(i), 0);
+			XmlReader.Element childElement = element.getChild(i);
+			if ("true".equals(childElement.getAttribute("disabled", null))) {
+				continue;
+			}
+			ActionDefine actionDefine = parseActionDefine(childElement, 0);
 			actionDefines.add(actionDefine);
 		}
 		return actionDefines;
